A demand record can name several acceptable house types and several decoration levels, but each set is only available as one comma-separated string such as "1,3". Anyone checking a house against the demand has to split that string again, or search it as plain text and wrongly find "1" inside "11,3". The record should offer the individual house type and decoration codes, and answer whether a given code is among them, coping with unset values, stray spaces and empty items. The existing getters and setters must keep returning and storing the same strings, and the record should gain no new getter-style properties.

The bean stores house type as a single String, and the comment above that field says so outright: a value such as "1,3" stays one string and is never split. The decoration field has the same shape, because its trailing comment says that several values are separated by commas. The getters for both hand that string back untouched, so the knowledge that it is really a small set of codes lives only in comments.

That matters as soon as somebody asks the natural question about a demand: does the customer accept this house type? Today the caller has to bring their own splitting. The tempting shortcut is a substring search on the result of getHouseType, and it is wrong whenever one code is part of another. With houseType set to "11,3", a text search for "1" succeeds although the customer never chose type 1.

I want the bean to answer two things for each of the two fields: which codes are stored, and whether a particular code is one of them. For house type these become houseTypeCodes and hasHouseType, and for decoration houseDecorationCodes and hasHouseDecoration. The second question is built on the first, so the listing and the membership check cannot drift apart in how they treat spaces or empty items.

One alternative is to change the fields themselves to lists. That would alter the types of getHouseType and setHouseType and probably the shape in which records travel, so every place that fills or reads the bean would be affected. The strings are a workable storage form; what is missing is a reading of them. Leaving the accessors alone and adding methods next to them is the compatible route.

Naming needs some care. A bean like this is probably turned into JSON or copied by tools that discover properties through methods starting with get or is; I would still have to check which ones are in use. A method called getHouseTypeList could therefore show up as an extra output property. The names I choose carry neither prefix, so tools that follow the usual bean convention do not treat them as properties, and I record the reason in the comment on houseTypeCodes so nobody renames it for tidiness.

The splitting goes into one private static helper, splitCodes, since both fields use the same separator. It takes the joined string, splits at each comma, trims every part and keeps only the parts that are not empty. Being static and working only on its argument, it cannot touch the bean's state, and the stored string stays exactly as the setter received it.

Take houseType as "1,3". Under the present lines a caller gets the string "1,3" and nothing more. With the new methods houseTypeCodes gives a list of "1" and "3", hasHouseType("3") is true and hasHouseType("2") is false. For the awkward value "11,3" the list is "11" and "3", so hasHouseType("1") is false, because list membership compares whole strings and does not look inside them.

Untidy input is the second example worth spelling out. A decoration value of "2, ,4," splits into "2", a blank part and "4", and Java's split already discards the trailing empty piece. The blank part trims to nothing and is skipped, so houseDecorationCodes returns "2" and "4". A leading comma does produce an empty first piece from split, and the same emptiness check drops it.

A field that was never set is null, and the helper returns an empty list for it, as it does for an empty string or one made only of commas. The membership check is then false. That answer is literal: the code is not listed. Whether an empty preference should mean that anything is acceptable is a matching policy, and I leave it to callers, who can test whether the list is empty. The comment on hasHouseType says this so that false is not mistaken for a refusal.

A few limits are deliberate. The code passed in is compared as given, so a caller handing over " 3" with a space gets false, and null gives false as well because the list never holds null. Repeated codes remain repeated, in stored order, since the method reports what is stored. Only the ordinary comma separates values, in line with the "1,3" example in the field comment. Each call builds a fresh list, so a caller who modifies it does not affect the record.

Some comments stop being true and have to move with the code. The note at the top says the class computes nothing, which no longer holds, so it now names the two fields that can be read as separate codes. The statement that Str fields are never derived from raw ones still stands and stays. The comment on houseType that says the string is never split has to point to the new method, and the decoration field gets a matching comment. The only new import is ArrayList.

Tests should pin the whole-code comparison first: "11,3" must not contain "1" but must contain "11". Next come null, the empty string and a string of commas, all giving an empty list, then spaces and blank items being dropped with the order kept. I would also assert that getHouseType still returns the exact string passed to setHouseType after houseTypeCodes has been called, and that altering a returned list leaves the next call's result intact. The same few cases should run against decoration, to catch a method wired to the wrong field.

@@ -2,12 +2,14 @@
  * A mutable holder for one customer demand record. Raw fields keep codes, numeric ranges and long
  * time values, the fields ending in Str keep text forms for display, and the bean also carries a
  * linked house list and the agent's id and name. Every member is a private field with a plain
- * getter and setter, and the class computes nothing. No Str field is ever derived from its raw
+ * getter and setter. Beyond those, the class only offers the comma-separated codes in houseType
+ * and houseDecoration one by one. No Str field is ever derived from its raw
  * counterpart here, so whoever fills the bean must set both. Primitive fields start at 0 or 0.0,
  * so an unset value reads the same as a real zero.
  */
 package com.belrario.cus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     private double priceEnd;//售价止
     /**
      * The comma-separated values are stored as one String; a value such as "1,3" stays that single
-     * string and is never split here.
+     * string in the field and its getter, while houseTypeCodes gives the codes separately.
      */
     private String houseType;//住宅类型 多个值用逗号分隔
     /**
@@ -54,6 +56,10 @@
      */
     private long rentDate;//租期也就是入住时间
     private int objective;//入驻目的 字典
+    /**
+     * Stored as one String in the same way as houseType; houseDecorationCodes gives the codes
+     * separately.
+     */
     private String houseDecoration;//房屋装修 字典 多个值用逗号分隔
     private String schoolType;//学校性质 字典
     private long schoolDate;//入学时间
@@ -210,6 +216,23 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Returns the codes held in houseType one by one, in stored order; "1,3" gives "1" and "3".
+     * The list is built anew on each call and is empty when no house type is set. The name has no
+     * get prefix so that tools reading bean getters do not take it for a property.
+     */
+    public List<String> houseTypeCodes() {
+        return splitCodes(houseType);
+    }
+
+    /**
+     * Tells whether houseType lists exactly this code, so "1" is not found in "11,3". The answer
+     * is also false when no house type is set; callers decide whether that means no preference.
+     */
+    public boolean hasHouseType(String code) {
+        return houseTypeCodes().contains(code);
+    }
+
     public double getHouseAreaStart() {
         return houseAreaStart;
     }
@@ -266,6 +289,21 @@
         this.houseDecoration = houseDecoration;
     }
 
+    /**
+     * Returns the codes held in houseDecoration one by one, under the same rules as
+     * houseTypeCodes.
+     */
+    public List<String> houseDecorationCodes() {
+        return splitCodes(houseDecoration);
+    }
+
+    /**
+     * Tells whether houseDecoration lists exactly this code; false when no decoration is set.
+     */
+    public boolean hasHouseDecoration(String code) {
+        return houseDecorationCodes().contains(code);
+    }
+
     public String getSchoolType() {
         return schoolType;
     }
@@ -581,4 +619,22 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * Splits a comma-separated value into its codes. Spaces around a code are trimmed and empty
+     * items are dropped; null gives an empty list.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<String>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
